Every list built with this adapter gets the same two striped row backgrounds, alternating between the even and odd drawables by position. A screen that wants different stripes, uniform rows, or no row background at all has no way to ask for it short of copying the adapter. Screens should be able to choose the row backgrounds, while today's striping stays the default.

Right now getView picks the row background with a switch on position % 2: case 0 calls view.setBackgroundResource(R.drawable.cate_first_even) and case 1 calls it with R.drawable.cate_first_odd. Both resources are fixed in those two lines. The adapter already takes its layout, keys and view ids from the caller, so the row styling is the one visible part of a row that the screen cannot influence.

I want to keep the switch and the parity rule exactly as they are and only change where the two resource ids come from. I'll add two int fields that default to cate_first_even and cate_first_odd, and one public method that takes both ids together. Taking them as a pair fits how they are used, since they always alternate. A caller that wants uniform rows simply passes the same id twice, so I don't need a separate on/off flag. I considered adding constructor parameters instead, but the constructor already has eight arguments and the existing caller in memberFirst would have to change. A setter leaves that call compiling and behaving exactly as before.

Passing 0 needs some thought. View.setBackgroundResource(0) clears the background instead of throwing, so 0 for one or both positions means "no background" with no special casing. It also behaves correctly with recycled rows: a recycled row's old stripe is overwritten with null rather than left in place. One gap remains. The early return for a null or empty map happens before the switch, so such a row keeps whatever background it had. That is the case today too and I am not changing it. The ImageView's own background is a separate view and is not affected by any of this.

The setter should call notifyDataSetChanged() so rows already on screen get the new backgrounds immediately, not only rows that scroll in later. That call is inherited from BaseAdapter. I'll also put a short comment on the fields saying that 0 clears the background, and the setter's comment covers the uniform-rows case. The existing comment in getView about position 4 picking the even drawable stays true, because parity still picks the even field.

With the defaults, position 4 gives 4 % 2 = 0 and gets cate_first_even, and position 5 gets cate_first_odd, the same as now. After setRowBackgrounds(cate_first_even, cate_first_even), position 5 gets cate_first_even as well, so every row looks the same. After setRowBackgrounds(0, 0), every bound row has its background cleared. A test should check three things: an adapter that never calls the setter still alternates the two original drawables; a custom pair is applied by parity; and 0 leaves a recycled row with no background.

@@ -43,6 +43,22 @@
 	private String[] mFrom;
 	private int[] mTo;
 
+	/**
+	 * Row backgrounds for even and odd positions; a value of 0 clears the row background.
+	 */
+	private int mEvenBackgroundResId = R.drawable.cate_first_even;
+	private int mOddBackgroundResId = R.drawable.cate_first_odd;
+
+	/**
+	 * Replaces the alternating row backgrounds. Passing the same resource twice gives uniform rows,
+	 * and 0 leaves rows without a background. Rows already on screen are rebound.
+	 */
+	public void setRowBackgrounds(int evenResId, int oddResId) {
+		mEvenBackgroundResId = evenResId;
+		mOddBackgroundResId = oddResId;
+		notifyDataSetChanged();
+	}
+
 	public MemberFirstAdapter(Context context, ListView listView,
 			List<HashMap<String, String>> list, int resource, String[] from, int[] to, int width, int height) {
 		mContext = context;
@@ -111,10 +127,10 @@
 				// odd one.
 				switch (position % 2) {
 				case 0:
-					view.setBackgroundResource(R.drawable.cate_first_even);
+					view.setBackgroundResource(mEvenBackgroundResId);
 					break;
 				case 1:
-					view.setBackgroundResource(R.drawable.cate_first_odd);
+					view.setBackgroundResource(mOddBackgroundResId);
 					break;
 				}
 
